Several checks in the studio editor tests can pass without proving what they claim. The waits for recording status 3 would pass at once if the status was still 3 from before the tap. Nothing confirms that stop ended the take or that the take holds the microphone's level. The +Original file is checked on one side of the track's step only. Discard is only shown to delete the take, not to save nothing and open no list. The tests should fail whenever the behaviour they describe is missing, so that they guard the studio flow.

The before-method records a take over a generated track, waits for the editor intent for request 7 and builds the editor from it. Both tests then exercise one branch of the editor and finish in nextTakeRecords, which returns to the recorder and taps record again. The flow is right. The trouble is in how much each assertion actually proves, and in a few places the answer is less than the comments promise.

Start with the two waits for IVRRecordServiceUtils.getServiceStatus() == 3. In the before-method the tap on recordButtonLayout is followed by waitUntil on status 3. In nextTakeRecords, returnFrom(mEditor) and the same tap are followed by the same wait. waitUntil polls a condition, so if the status already reads 3 when the tap happens, the first poll succeeds. Take the second case. If the first take never really left status 3, the wait after the next tap returns true at once, whether or not the recorder reacted. The assertion "next take recording" would then say nothing about the recorder being usable again, and that is the whole point of nextTakeRecords. The fix is to assert, just before each tap, that the status is not 3. The later wait can then only be satisfied by the tap. I prefer this to checking some other state afterwards, because the status is exactly what the wait reads, and pinning its value beforehand makes the wait mean what it says.

The before-method also never checks that stop ended the take. It waits for startedForResult(7) and then checks that mTake is a file and is not in the media store. A recorder that opened the editor but kept recording would pass all of that, and the editor would then be mixing a file that is still being written. So right after "editor opened" I wait for the status to leave 3, with the same 3000 ms budget the recording waits use. Stop comes before the editor intent, so this should normally be true on the first poll. If it is not, the failure message points at the real fault rather than at a mix level later.

The take's content is not checked before the editor uses it. The save test reasons about levels, voice 4000 plus track 8000, but that reasoning assumes the take really holds the microphone's constant 4000. If the take were silent or at some other level, the studio checks would fail with a message about 4000 against 12000 that hides the cause. StudioRig.sampleAt already reads a level at a millisecond offset in a WAV file, and the file uses it for the studio and original files. Reading mTake at 500 ms, with the same tolerance of 2 the original check uses, states the premise where it belongs. The take runs until the track's progress passes 1500, so 500 ms is probably well inside it.

In the save test, studio and original are built inline from the take's name, and the test later asserts isFile on both. Nothing shows that they did not exist before the click. Each test probably starts from fresh folders, so leftovers are unlikely. Still, the assertion is only meaningful if the files are absent beforehand, and two assertFalse lines before the click say so outright. Since the discard test will need the same two names, I move the name building into a small private helper that takes the suffix, such as "+Studio" or "+Original", and returns the file next to the take with the .wav extension. The save test keeps the same local names and the same metadata loop, so nothing else there moves.

The +Original check is the next gap. Today it reads the original only at step + 20 and expects 4000 within 2. The comment says the original holds the voice alone. Yet a file that is 0 up to the step and 4000 after it would pass, as would one that only starts at the step. Take a measured lag of 100 ms. Step is 1000 − 40 − 100 = 860, so the check reads 880 ms, and any content before 860 is unchecked. Reading at step − 20 as well, 840 ms here, pins the voice on both sides. With a lag of 1000 ms or more, step is 960 and the reads fall at 940 and 980. The comment above the check speaks of "after the step" and has to change to say both sides.

The discard test asserts that mTake no longer exists and that the editor is finishing, then moves on. The class comment says Discard deletes the take. Discarding should also save nothing. A discard that fell through to the save path would delete the take too, since the save test shows the take is removed after a save, and it would still pass. So after the existing checks I assert four things. Neither +Studio nor +Original exists. None of the take, studio and original paths has a media row. No started activity is the list. For the list I drain getNextStartedActivity and reject any intent whose component class ends with VRListPlayActivity, the same test the save test uses to find the list. The component is guarded against null, because a started intent may be implicit, and an implicit intent is not the list.

I considered asserting that nothing at all was started after discard. The editor may well start something else on its way out, though, and I have no grounds to forbid that. Rejecting only the list is the claim the tests actually rest on: the list opens after a save and not after a discard.

The media store check on mTake after discard is worth its line too. The before-method already shows the take is kept out of the store while the editor is open. A discard that inserted a row on the way to deleting the file would leave a dangling row, and only this check would notice.

There is one edge case in the helper. It takes the name up to the last dot and would throw if the take had no extension. The settings write fileformat_preference 1, which the comment calls WAV, and the save test already computes the name this way, so the helper changes nothing there. The hard-coded .wav likewise matches what the save test already assumes.

None of this loosens an existing check. Every assertion that stands today still stands with the same values and tolerances. Only the comment on the original check changes, because it now covers both sides of the step. After this, the recorder status is pinned before each tap and after stop, the take's level is fixed before mixing, the saved files are known to be absent before Save, the original holds 4000 on both sides of the step, and discard is shown to leave no file, no row and no list behind.

@@ -90,6 +90,8 @@
         assertTrue(shadowOf(activity).clickMenuItem(3007));
         pick(trackUri);
 
+        // Nothing records yet, so the wait below can only pass because the tap started a take.
+        assertFalse("not recording before the tap", IVRRecordServiceUtils.getServiceStatus() == 3);
         tap(R.id.recordButtonLayout);
         assertTrue("recording", waitUntil(() -> IVRRecordServiceUtils.getServiceStatus() == 3, 3000));
         // Waiting on the progress bar proves the track is actually playing, not just queued,
@@ -98,6 +100,9 @@
         tap(R.id.stopButtonLayout);
 
         assertTrue("editor opened", waitUntil(() -> startedForResult(7) != null, 10000));
+        // The stop must have ended the take; a recorder still at status 3 would keep writing the
+        // file the editor is about to mix.
+        assertTrue("recording stopped", waitUntil(() -> IVRRecordServiceUtils.getServiceStatus() != 3, 3000));
         // startedForResult leaves the intent it found in mStarted.
         Intent intent = mStarted;
         // Compared by row id only, so differently formed Uris for the same row still match.
@@ -105,6 +110,9 @@
         mTake = new File(RecorderInfo.sStudiEditorPathName);
         assertTrue(mTake.isFile());
         assertFalse("take kept out of the media store", StudioRig.inMediaStore(mTake.getAbsolutePath()));
+        // The take holds the microphone's constant 4000, so the levels checked after a save start
+        // from a known voice; 500 ms is well inside the take.
+        assertEquals(4000, StudioRig.sampleAt(mTake, 500), 2);
         controller.pause();
         SettingsQualityTest.frontScreen();
         mEditor = Robolectric.buildActivity(VRStudioEditorActivity.class, intent).setup();
@@ -130,13 +138,15 @@
         assertTrue("paused", StudioRig.await(() -> PlayerInfo.sServiceStatus == 7));
 
         // the phone's metadata reader knows the files the save makes (1 s each)
-        String name = mTake.getName().substring(0, mTake.getName().lastIndexOf('.'));
-        File studio = new File(mTake.getParent(), name + "+Studio.wav");
-        File original = new File(mTake.getParent(), name + "+Original.wav");
+        File studio = besideTake("+Studio");
+        File original = besideTake("+Original");
         for (File f : new File[] {studio, original}) {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(f.getAbsolutePath()),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         }
+        // Neither file exists yet, so the checks after the save see what the save wrote.
+        assertFalse(studio.exists());
+        assertFalse(original.exists());
         mActivity.findViewById(R.id.saveButtonLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
@@ -165,7 +175,9 @@
         // after it; the tolerance of 40 allows for mixing rounding.
         assertEquals(4000, StudioRig.sampleAt(studio, step - 20), 40);
         assertEquals(12000, StudioRig.sampleAt(studio, step + 20), 40);
-        // The original holds the voice alone, so it stays at 4000 after the step, within 2.
+        // The original holds the voice alone, so it stays at 4000 on both sides of the step,
+        // within 2.
+        assertEquals(4000, StudioRig.sampleAt(original, step - 20), 2);
         assertEquals(4000, StudioRig.sampleAt(original, step + 20), 2);
         nextTakeRecords();
     }
@@ -179,6 +191,19 @@
 
         assertFalse(mTake.exists());
         assertTrue(mActivity.isFinishing());
+        // Discarding saves nothing: no +Studio or +Original file, no media rows, and no list.
+        File studio = besideTake("+Studio");
+        File original = besideTake("+Original");
+        assertFalse(studio.exists());
+        assertFalse(original.exists());
+        assertFalse(StudioRig.inMediaStore(mTake.getAbsolutePath()));
+        assertFalse(StudioRig.inMediaStore(studio.getAbsolutePath()));
+        assertFalse(StudioRig.inMediaStore(original.getAbsolutePath()));
+        Intent next;
+        while ((next = shadowOf(mActivity).getNextStartedActivity()) != null) {
+            assertFalse("list opened after discard", next.getComponent() != null
+                    && next.getComponent().getClassName().endsWith("VRListPlayActivity"));
+        }
         nextTakeRecords();
     }
 
@@ -187,8 +212,16 @@
         // returnFrom takes the editor away so the recorder resumes; status 3 within 3 s shows it
         // can record again.
         returnFrom(mEditor);
+        // The previous take ended at stop, so status 3 below can only come from this tap.
+        assertFalse("not recording before the tap", IVRRecordServiceUtils.getServiceStatus() == 3);
         tap(R.id.recordButtonLayout);
         assertTrue("next take recording", waitUntil(() -> IVRRecordServiceUtils.getServiceStatus() == 3, 3000));
+    }
+
+    /** The file a save makes next to the take: the take's name with the suffix, as WAV. */
+    private File besideTake(String suffix) {
+        String name = mTake.getName().substring(0, mTake.getName().lastIndexOf('.'));
+        return new File(mTake.getParent(), name + suffix + ".wav");
     }
 
     private String shown(int id) {
